When the router help request fails on the pairing failure page, the error only flashes up as a toast. Someone whose network is already unreliable can easily miss it and gets no direct way to ask again. Keep the error on screen until the user responds, and let them repeat the help request or cancel from there. If the page has already closed, show nothing.

In gotoRouterHelp, the onError callback hides the full-page loader and passes the error text to ToastUtil.showToast. That is the whole response to a failed request. The toast disappears by itself and has no action attached, so the user is back on the page and has to work out that tapping the help entry again might work. A failure is also fairly likely here, because this page is about a router that was not found and the phone's own connection is probably poor too.

I want onError to open a dialog that carries the same error text, with one button that calls gotoRouterHelp again and one that cancels. Repeating the request automatically is the other obvious option, but it would hide the reason for the failure and could keep a user without a connection behind the loader. A platform AlertDialog is enough, and it needs no new layout. For the repeat button I reuse the text of the tvRouterSetting view, because that text already labels the same action in the user's language. The cancel button uses android.R.string.cancel, so no string resource has to be added. ToastUtil then has no remaining use in this fragment, and its import goes.

A dialog is stricter than a toast about when it may be shown. The callback can arrive after the user has left, when activity is null, the view is gone or the activity is finishing, and showing a dialog on a finishing activity can throw a BadTokenException. In those three cases I return without showing anything, which also suits a user who no longer wants the help page. The fragment keeps a reference to the dialog and dismisses it in onDestroyView, so that its window does not outlive the page. A second failure, for example from two quick taps, dismisses the earlier dialog first, so dialogs do not stack and the reference always points to the one on screen.

Take onError called with the error "Network unavailable" while the page is open. At present the loader is hidden and that text shows briefly as a toast. With the dialog, the loader is hidden in the same way, and the text stays until the user responds. Cancelling returns to the page, while the other button starts the request again with its loader. If the same error arrives while isFinishing is true, the present code still asks for a toast, whereas the new code shows nothing.

The comment on gotoRouterHelp mentions the toast, so it has to change too. BleWifiOrAPConfigFailureActivity obtains this fragment through getFragment(errorCode), and that signature stays as it is. A test should pin down that an error shows its message in a dialog, that the repeat button issues a second request, that cancelling issues none, and that an error delivered to a finishing activity opens no dialog. It should also check that destroying the view dismisses an open dialog.

@@ -8,6 +8,7 @@
 package com.tuya.smart.deviceconfig.bluetooth.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -24,7 +25,6 @@
 import com.tuya.smart.deviceconfig.utils.UrlUtil
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.uispecs.component.ProgressUtils
-import com.tuya.smart.utils.ToastUtil
 
 /**
  * 蓝牙配网失败统一页面
@@ -78,8 +78,8 @@
 
     /**
      * The full-page loader is hidden in both callbacks, so it does not stay on screen after the
-     * request ends either way. On error, the SDK's error message is shown as a toast on the
-     * activity.
+     * request ends either way. On error, the SDK's error message is shown in a dialog from which
+     * the request can be repeated.
      */
     private fun gotoRouterHelp() {
 
@@ -92,7 +92,7 @@
 
             override fun onError(code: String, error: String) {
                 ProgressUtils.hideLoadingViewFullPage()
-                ToastUtil.showToast(activity, error)
+                showRouterHelpError(error)
             }
 
         })
@@ -107,6 +107,32 @@
             UrlUtil.gotoHelpUrl(it, url, getString(R.string.ty_ez_help))
         }
 
+    }
+
+    private var routerHelpErrorDialog: AlertDialog? = null
+
+    /**
+     * The repeat button carries the label of the router help entry, because it does the same
+     * thing. Nothing is shown if the page is already gone or closing when the error arrives.
+     */
+    private fun showRouterHelpError(error: String) {
+        val host = activity ?: return
+        val routerSetting = view?.findViewById<TextView>(R.id.tvRouterSetting) ?: return
+        if (host.isFinishing) {
+            return
+        }
+        routerHelpErrorDialog?.dismiss()
+        routerHelpErrorDialog = AlertDialog.Builder(host)
+            .setMessage(error)
+            .setPositiveButton(routerSetting.text) { _, _ -> gotoRouterHelp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        routerHelpErrorDialog?.dismiss()
+        routerHelpErrorDialog = null
+        super.onDestroyView()
     }
 
     companion object {
